The fragment-type checks in the options tests fail with a bare AssertionError that names neither the expected page nor the one shown, and the language test casts without checking first, so a wrong page ends as a ClassCastException. These checks should report what was expected and what was found.

The first test checks which page the main container holds in two places. After the language row it asserts `findFragmentById(R.id.fragmentContainer) instanceof LanguageFragment`, and after reselecting the status tab it asserts `instanceof StatusFragment`, both through assertTrue. When either fails, JUnit gets only a false boolean, so the report is a plain AssertionError with no message. It does not say whether the container was empty or held some other fragment. The second test is worse: it casts the container's fragment straight to LanguageFragment. If the language row put something else there, the test dies with a ClassCastException, or with a NullPointerException one line later if the container was empty. Both hide the real cause.

I want to replace the `assertTrue(x instanceof T)` idiom with Hamcrest's `assertThat(x, instanceOf(T.class))`. hamcrest-core ships with JUnit 4, so no new library comes in. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. Comparing with `assertEquals(LanguageFragment.class, x.getClass())` would also print both sides, but it is stricter than the current check: it rejects subclasses and throws on null. The matcher keeps exactly today's meaning. It also fails cleanly on null, as `instanceof` does.

The result is one pattern at each point. Take a container that holds a StatusFragment when LanguageFragment is expected. Today that gives "java.lang.AssertionError" with no text. With the matcher it gives "Expected: an instance of ...LanguageFragment but: <StatusFragment{...}> is a ...StatusFragment". An empty container gives "but: null" where today the second test would throw a NullPointerException. In the second test I put the same matcher check just before the cast. The cast stays valid, and it can now only run once the type is confirmed. That adds a check without loosening any.

`assertTrue` stays imported because the dialog and `recreated != activity` checks still use it. No comments describe the replaced asserts, so none need fixing.

@@ -29,6 +29,8 @@
 import jalrevo.statussaver.ivstatussaverforwhatsapp.services.Host;
 import jalrevo.statussaver.ivstatussaverforwhatsapp.services.StatusWatcherService;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,15 @@
         // The language row puts LanguageFragment in the main container; back then restores the
         // bottom bar and the status tab can be selected again.
         click(settings, "language");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LanguageFragment);
+        assertThat(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer),
+                instanceOf(LanguageFragment.class));
         activity.onBackPressed();
         Host.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_status);
         Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof StatusFragment);
+        assertThat(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer),
+                instanceOf(StatusFragment.class));
     }
 
     @Test
@@ -95,6 +99,8 @@
         activity = controller.get();
         PreferenceFragment settings = openOptions();
         click(settings, "language");
+        assertThat(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer),
+                instanceOf(LanguageFragment.class));
         LanguageFragment languages = (LanguageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         RecyclerView list = languages.getView().findViewById(R.id.selection_list);
         list.measure(0, 0);
